Subclasses of DispatchedTask have no place to clean up once a run is over, because run is final and offers them nothing at its end. Let them do such work after every run, knowing whether the run failed, with cleanup failures reported instead of escaping.

run is final, and its outer finally only calls handleFatalException(fatalException, null). A subclass that holds something for the length of a run therefore cannot release it at a point that is reached on success and failure alike. The comment in that finally already speaks of runCatching and of a failure reported together with fatalException, yet nothing there is wrapped in runCatching and the second argument is always null.

I add an open method, onRunCompleted, with an empty body, and call it from the outer finally. Making run overridable would be the other way, but then each subclass could skip the reporting, and by the time a wrapped run returned, fatalException would be out of reach. Passing fatalException to the hook lets a subclass tell a clean run from a failed one. The parameter is null when nothing was thrown while resuming. A cancelled job or a failed state that is delivered normally is not such a failure, so the KDoc says this.

The hook goes through runCatching, and its exception takes the place of the constant null. If resuming succeeds and the hook does nothing, the call is handleFatalException(null, null), as it is now. If resuming throws an IllegalStateException and the hook throws an IOException, the present lines can only pass the first with null, while the new ones pass both. The hook runs before the reporting, so it is still reached if the reporting itself throws.

One trap is timing: the resumed continuation may already have moved on to another thread when the hook runs, so a subclass must not assume that it has the task to itself. I put that in the KDoc, and I extend the KDoc of run to cover hook failures. Tests should pin down that the hook runs exactly once per run, that it gets null after a clean resume and the thrown exception otherwise, and that an exception from the hook does not leave run.

@@ -36,7 +36,17 @@
         (state as? Result<*>)?.exceptionOrNull()
 
     /**
-     * Failures while resuming are reported in the outer finally.
+     * Called at the end of every run, after the attempt to resume the continuation. Does nothing by default.
+     *
+     * [fatalException] is what was thrown while resuming, or null if nothing was. A cancelled job or a failed
+     * state that was delivered to the continuation does not count as such a failure.
+     *
+     * The continuation may already be running on another thread, so do not rely on exclusive access to the task.
+     */
+    open fun onRunCompleted(fatalException: Throwable?) {}
+
+    /**
+     * Failures while resuming, and failures of [onRunCompleted], are reported in the outer finally.
      */
     final override fun run() {
         var fatalException: Throwable? = null
@@ -75,9 +85,10 @@
         } catch (e: Throwable) {
             fatalException = e
         } finally {
-            // runCatching keeps a failure here from escaping run; it is reported together with
-            // fatalException.
-            handleFatalException(fatalException, null)
+            // runCatching keeps a failure of the hook from escaping run; it is reported together
+            // with fatalException.
+            val result = runCatching { onRunCompleted(fatalException) }
+            handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
 
